putPackageInfo is all or nothing: every call writes the package name, installer, version code, version name and app label into the JSON object it is given. A caller that wants only some of these, for example a report without the installer, has to clean up afterwards, and any value it already held under one of those keys may have been replaced or dropped. Let callers say which of the five facts they want. Facts not asked for should leave the object untouched and cost no package lookup of their own. Existing calls must keep producing what they produce today.

putPackageInfo takes a Context and a JSONObject and fills in five facts about the host app, in a fixed order, changing the object in place. There is no way to ask for fewer. The method's signature has no room for a preference, and each step goes straight from lookup to put.

That matters because the object belongs to the caller. A caller that wants a smaller report must call the method and then remove keys, which means knowing which constants stand for what. Removal does not restore anything either: if the object held its own value under one of those keys before the call, that value is already gone.

The installer step makes this sharper. Its comment notes that getInstallerPackageName may return null and that JSONObject.put with a null value removes the key. So a call can delete an entry the caller placed there, for a fact the caller may have had no interest in. For someone who needs the fact, that is reasonable behaviour; for someone who does not, it is a side effect with no way to avoid it.

Take an app com.example.app with version code 42, version name "1.4" and no recorded installer, and a destination that already holds "com.example.store" under INSTALLER_KEY. Suppose the caller only wants the version name. Today the call writes the package name, removes the installer entry, writes "42" and "1.4", and adds the label. With the new three-argument form and EnumSet.of(Field.VERSION_NAME), the only put that runs is the one for VERSION_NAME_KEY with "1.4", and "com.example.store" stays where it was.

The choice needs a type. I considered a set of the JSON key strings, since those constants are already public, but a set of strings accepts anything: a misspelt or unrelated key would silently select nothing. Five booleans would be worse to read at the call site and easy to swap by mistake. A small nested enum, Field, with one constant per fact gives the compiler something to check, and EnumSet makes both "all" and "just these" short to write. The parameter itself is typed as Set, so a caller is not forced into one implementation.

I keep the enum free of JSON keys. Tying each constant to its key would tempt me into one generic loop, but the five facts do not come from the same place: one is the Context's package name, one is the installer lookup, two share a PackageInfo and one needs an ApplicationInfo. The existing steps already express that well, so I only put a condition inside each of them.

The two-argument method stays and passes EnumSet.allOf(Field.class) to the new one. With every constant present, each condition is true, so the same lookups happen and the same puts run in the same order. For the example app, the old call still stores com.example.app, drops the installer key, stores "42" and "1.4", and stores the label.

The conditions go inside the try blocks, around the lookup as well as the put. Guarding only the put would satisfy the output but still query the package manager for a fact nobody asked for, and a failure in that query could then log an error about it. With the lookup inside the condition, an unwanted label means no getApplicationInfo call at all. The catch clauses keep their place and their meaning.

The version step needs more care, because version code and version name come from one getPackageInfo call. I make that call when either is wanted and then check each field separately before its put. Asking for the code alone stores "42" and leaves VERSION_NAME_KEY as it was. Asking for neither skips the lookup. If the lookup throws, neither version field is written, exactly as the present comment says, so that comment remains true.

An empty set is a legitimate argument and writes nothing. The order of the set has no influence, since the method walks through its steps in its own order, and I say so in the enum's description so that nobody expects otherwise. The set must not be null. I leave that as a documented requirement, because quietly reading null as "everything" or "nothing" would hide a caller's mistake. No JSON key changes and none is added, so whatever consumes the full object is not affected.

The description at the top says how the facts are gathered, and it should now mention that the JSON form can be narrowed and that a lookup serving no chosen field is skipped. The installer comment about null stays beside its put, because it still holds whenever that field is selected. The selection is also the caller's way to protect an existing installer entry, so the new method's description states that keys of fields left out are not touched.

A test should first pin the two-argument call against a full set, expecting equal objects. Then, for each single constant, it should start from an object with markers under all five keys and check that only the selected one changes, including the null installer case, where the marker disappears only if INSTALLER is in the set. With a mocked PackageManager it should also check that getPackageInfo is called once when both version fields are wanted, and not at all when neither is. The key constants must have distinct values for the marker check to mean anything, so that is worth asserting up front.

@@ -1,6 +1,8 @@
 /*
  * Gathers facts about the host app from PackageManager, either into a JSON object or as the
- * version name alone. Each lookup sits in its own try block, so a failed put or a missing package
+ * version name alone. The JSON form can be limited to chosen fields: a field left out is not
+ * written, and a lookup that serves no chosen field is not made.
+ * Each lookup sits in its own try block, so a failed put or a missing package
  * is logged under LOG_TAG and the remaining fields are still attempted. JSON keys and log texts
  * are fixed strings resolved once in the static initializer.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PackageUtils {
     public static final String LOG_TAG;
     public static final String PACKAGE_NAME_KEY;
@@ -26,6 +31,18 @@
     public static final String KEY_EXTRA;
     public static final String KEY_EXTRA_TWO;
     public static final String KEY_EXTRA_THREE;
+
+    /**
+     * The facts that putPackageInfo can write. The order of writing is fixed by that method and
+     * does not follow the set passed in.
+     */
+    public enum Field {
+        PACKAGE_NAME,
+        INSTALLER,
+        VERSION_CODE,
+        VERSION_NAME,
+        APP_NAME
+    }
 
     static {
         // All keys are resolved once when the class loads, so every call reuses the same strings.
@@ -45,9 +62,20 @@
      * that order; destination is changed in place and nothing is returned.
      */
     public static void putPackageInfo(Context context, JSONObject destination) {
+        putPackageInfo(context, destination, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Writes only the given fields into destination, in the same order as the full form. Keys of
+     * fields left out are not touched, so values already stored under them survive. The set must
+     * not be null; an empty set writes nothing.
+     */
+    public static void putPackageInfo(Context context, JSONObject destination, Set<Field> fields) {
         String packageName = context.getPackageName();
         try {
-            destination.put(PACKAGE_NAME_KEY, packageName);
+            if (fields.contains(Field.PACKAGE_NAME)) {
+                destination.put(PACKAGE_NAME_KEY, packageName);
+            }
         } catch (JSONException e) {
             // This failure is logged with the exception object itself, unlike the later ones that
             // log only its message.
@@ -56,28 +84,39 @@
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            // getInstallerPackageName may return null when no installer is recorded, and
-            // JSONObject.put with a null value removes the key instead of storing it.
-            destination.put(INSTALLER_KEY, packageManager.getInstallerPackageName(packageName));
+            if (fields.contains(Field.INSTALLER)) {
+                // getInstallerPackageName may return null when no installer is recorded, and
+                // JSONObject.put with a null value removes the key instead of storing it.
+                destination.put(INSTALLER_KEY, packageManager.getInstallerPackageName(packageName));
+            }
         } catch (JSONException e) {
             Log2.error(LOG_TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            // The version code is stored as a decimal string, so 42 becomes "42"; if
-            // getPackageInfo throws, neither version field is written.
-            destination.put(VERSION_CODE_KEY, Integer.toString(packageInfo.versionCode));
-            destination.put(VERSION_NAME_KEY, packageInfo.versionName);
+            // Both version fields come from one lookup, which is made when either is wanted.
+            if (fields.contains(Field.VERSION_CODE) || fields.contains(Field.VERSION_NAME)) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                // The version code is stored as a decimal string, so 42 becomes "42"; if
+                // getPackageInfo throws, neither version field is written.
+                if (fields.contains(Field.VERSION_CODE)) {
+                    destination.put(VERSION_CODE_KEY, Integer.toString(packageInfo.versionCode));
+                }
+                if (fields.contains(Field.VERSION_NAME)) {
+                    destination.put(VERSION_NAME_KEY, packageInfo.versionName);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log2.error(LOG_TAG, StringFormatter.build("", "", new StringBuilder(), packageName).append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
         } catch (JSONException e) {
             Log2.error(LOG_TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
         }
         try {
-            // Flag 0 asks for no extra metadata; the label is a CharSequence and is turned into a
-            // plain string before storing.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            destination.put(APP_NAME_KEY, packageManager.getApplicationLabel(applicationInfo).toString());
+            if (fields.contains(Field.APP_NAME)) {
+                // Flag 0 asks for no extra metadata; the label is a CharSequence and is turned
+                // into a plain string before storing.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                destination.put(APP_NAME_KEY, packageManager.getApplicationLabel(applicationInfo).toString());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log2.error(LOG_TAG, StringFormatter.build("", "", new StringBuilder(), packageName).append(StringFog.decrypt("", "")).append(e.getLocalizedMessage()).toString());
         } catch (JSONException e) {
